The tests show that switching a weapon off stops it, but nothing shows that switching it back on brings it back. A re-enabled weapon could stay dead in use, in melee or in crafting, or lose its on-state at the next start, and the suite would still pass. Also, only a few weapons have ever been switched off by name.

Cover the round trip:
- a weapon switched back on fires, hits and crafts again;
- its state survives a restart, both ways;
- every weapon's lower-case name works with both console commands.

Server owners rely on being able to undo a switch-off without side effects.

The suite already covers the switch-off side well. `rangedShotsHitWithTheirExtras` disables `fireball_wand`, fires it and checks that `fireTicks` stays 0 and that the user gets "The Fireball Wand is switched off on this server.". `meleeHitsKnockAndNeverWear` does the same for `squeaky_hammer`. In `recipesCraftOnlyWhileSwitchedOn`, disabling `flashbang` blocks only its recipe. Every one of these tests stops at the moment the weapon goes off. None of them sends `weapons enable` and then checks that the weapon works again.

The only use of `enable` is in `consoleChangesSettingsThatLastARestart`. There the status line after a restart shows that only `smoke_bomb` is still off. That proves the saved list shrinks, but not that the flashbang actually throws again. A bug that removes the name from the list but leaves some cached refusal would pass every test here. So would an enable that works until the next start.

There is a second gap. Weapon names only ever appear as literals: `flashbang`, `smoke_bomb`, `fireball_wand`, `squeaky_hammer`. The commands take a name, and the natural form is the enum constant in lower case; `SMOKE_BOMB` becomes `smoke_bomb` in the test. No test checks that every constant in `Weapon.values()` is accepted that way. If a weapon added later registered under another name, nobody would notice until an owner tried to switch it off.

The change is therefore test-only, and every addition asserts the "back on" half of behaviour the suite already pins for "off". I give the file a small static `id(Weapon)` helper returning `weapon.name().toLowerCase(Locale.ROOT)`, next to `stack`. `Locale.ROOT` avoids turning an `I` into a dotless i on a Turkish default locale, which would break names like `fireball_wand` for no reason. This needs `java.util.Locale` imported beside `List`.

In the ranged test, after the refused fireball, I send `weapons enable fireball_wand`, fire again at the same mob and expect `fireTicks` above 0. The existing assertion of 0 for the disabled case only means something if the enabled wand sets fire, so this is the natural counterpart. I do not assert on `host.messages(me)` again there. I cannot tell from these lines whether that call drains the list or returns everything so far, and either answer would make a second message assertion fragile.

In the melee test the hammer stays in hand. After the refused swing the mob is at 15. I enable `squeaky_hammer`, tick 20 as the player melee test does before its later swing, and swing again. The mob should drop from 15 to 10, the same 5 as the first hit, and `hammer.damage` should still be 0. That also confirms the never-wear rule holds for a hit made after re-enabling.

In the console test, the restart leaves `flashbang` re-enabled and `smoke_bomb` off, and `start()` creates a fresh `me`. I throw one flashbang from a single-item stack, then try a single smoke bomb. The flashbang stack should end at count 0, since the flashbang test shows a survival throw taking one from the stack. The smoke bomb stack should stay at 1, and the only message should be "The Smoke Bomb is switched off on this server.". That wording follows the pattern of the two existing refusals. The display name follows the title case seen in "Fireball Wand" and "Squeaky Hammer", though that is the least certain text here and is worth checking against the language file.

In the recipe test, after showing that the disabled flashbang will not craft, I enable it again and expect `host.craft(flashbang)` to give the flashbang item. This closes the loop on the one per-weapon crafting block the suite already checks.

The broadest addition is a new test, `everyWeaponSwitchesOffAndBackOnAcrossRestarts`. It first disables every weapon by `id(weapon)`, asserting one feedback line each, the same rule the console test states for its lines. It then restarts and reads the status line, expecting each weapon's name in it. While everything is off, a paintball at a mob six blocks away leaves it at 20 and gives "The Paintball Blaster is switched off on this server."; that display name already appears in the pvp message "me tagged you with the Paintball Blaster!". Next it enables every weapon, restarts again, and expects no weapon's name in the status line. Finally the weapons must work: the paintball takes the mob from 20 to 18 as in the ranged test, the boxing glove takes another from 20 to 17 as the cushioned-fall comment states, and the noodle recipe crafts again.

Here is how two inputs behave. Today, sending `weapons disable squeaky_hammer` and then `weapons enable squeaky_hammer` before a swing is simply never tested; whether the mob goes from 15 to 10 or stays at 15 makes no difference to any assertion. After this change, a mob left at 15 is a failure. Likewise, today a status line reading "switched off: paintball_blaster, ..." after the enable-all restart would pass unnoticed. With the new test it fails on the first `assertFalse(on.contains(...))`, with the line itself as the message.

There are some edge cases. The `contains` checks on the status line assume no weapon name is a substring of the other words on that line ("pvp", "tag", "crafting", "true", "pvpDamage", "flashRange"). That holds for every weapon name this file uses and is probably true of the rest. The disable loop also runs the flashbang and frost wand entries that other tests use, but each test has its own folder from `@TempDir`, so nothing leaks between them. The mob in the new test comes from a host started after the second restart, so earlier state cannot affect its health. In the melee test, the mob's knockback before the third swing does not matter, because the existing test already swings at the knocked-back mob.

I leave the existing assertions and comments alone. No check is loosened, and each new block carries its own short comment in the file's style, saying why the number it expects is what it is.

@@ -4,6 +4,7 @@
 
 import java.nio.file.*;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -45,6 +46,11 @@
 
     static ItemStack stack(Weapon weapon) {
         return new ItemStack(WeaponsRegistry.item(weapon));
+    }
+
+    /** The name the weapons command takes: the Weapon constant in lower case, as smoke_bomb. */
+    static String id(Weapon weapon) {
+        return weapon.name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -111,6 +117,15 @@
         // The restart proves the console changes were saved to the settings file.
         start();
         assertEquals(List.of("Weapons: pvp full, crafting false, switched off: smoke_bomb, pvpDamage 1.5, flashRange 20"), host.command(null, "weapons"));
+        // After the restart the re-enabled flashbang is thrown without a word, while the smoke
+        // bomb is still refused and kept.
+        ItemStack bang = stack(Weapon.FLASHBANG);
+        host.use(me, bang);
+        assertEquals(0, bang.getCount());
+        ItemStack smoke = stack(Weapon.SMOKE_BOMB);
+        host.use(me, smoke);
+        assertEquals(1, smoke.getCount());
+        assertEquals(List.of("The Smoke Bomb is switched off on this server."), host.messages(me));
     }
 
     @Test
@@ -141,6 +156,10 @@
         fire(Weapon.FIREBALL_WAND, mob);
         assertEquals(0, mob.fireTicks);
         assertEquals(List.of("The Fireball Wand is switched off on this server."), host.messages(me));
+        // Switched back on, the same wand sets the mob alight.
+        host.command(null, "weapons enable fireball_wand");
+        fire(Weapon.FIREBALL_WAND, mob);
+        assertTrue(mob.fireTicks > 0);
     }
 
     @Test
@@ -159,6 +178,12 @@
         me.m_5706_(mob);
         assertEquals(15, mob.getHealth());
         assertEquals(List.of("The Squeaky Hammer is switched off on this server."), host.messages(me));
+        // Switched back on, the hammer hits for 5 again, 15 to 10, and still never wears.
+        host.command(null, "weapons enable squeaky_hammer");
+        host.tick(20);
+        me.m_5706_(mob);
+        assertEquals(10, mob.getHealth());
+        assertEquals(0, hammer.damage);
     }
 
     @Test
@@ -284,6 +309,40 @@
         host.command(null, "weapons disable flashbang");
         // Switching one weapon off blocks only its recipe; the noodle still crafts.
         assertTrue(host.craft(flashbang).m_41619_());
+        assertSame(WeaponsRegistry.item(Weapon.POOL_NOODLE), host.craft(noodle).m_41720_());
+        // Switching it back on lets its recipe craft again.
+        host.command(null, "weapons enable flashbang");
+        assertSame(WeaponsRegistry.item(Weapon.FLASHBANG), host.craft(flashbang).m_41720_());
+    }
+
+    @Test
+    void everyWeaponSwitchesOffAndBackOnAcrossRestarts() {
+        // Every weapon's lower-case name is taken by disable, one feedback line each.
+        for (Weapon weapon : Weapon.values()) assertEquals(1, host.command(null, "weapons disable " + id(weapon)).size());
+        start();
+        String off = host.command(null, "weapons").get(0);
+        for (Weapon weapon : Weapon.values()) assertTrue(off.contains(id(weapon)), off);
+        // While everything is off, the paintball is refused and the mob keeps its 20.
+        Mob spared = host.mob(0, 0, 6);
+        fire(Weapon.PAINTBALL_BLASTER, spared);
+        assertEquals(20, spared.getHealth());
+        assertEquals(List.of("The Paintball Blaster is switched off on this server."), host.messages(me));
+        // Enable takes the same names, and the restart proves the list was emptied on disk.
+        for (Weapon weapon : Weapon.values()) assertEquals(1, host.command(null, "weapons enable " + id(weapon)).size());
+        start();
+        String on = host.command(null, "weapons").get(0);
+        for (Weapon weapon : Weapon.values()) assertFalse(on.contains(id(weapon)), on);
+        // Back on, shots, swings and recipes all work: 20 to 18 for the paintball, 20 to 17 for
+        // the glove.
+        Mob shot = host.mob(0, 0, 6);
+        fire(Weapon.PAINTBALL_BLASTER, shot);
+        assertEquals(18, shot.getHealth());
+        Mob punched = host.mob(5, 0, 2);
+        host.tick(2);
+        swing(Weapon.BOXING_GLOVE, punched);
+        assertEquals(17, punched.getHealth());
+        Item w = Items.WHITE_WOOL;
+        Item[] noodle = {null, null, w, null, null, w, null, null, w};
         assertSame(WeaponsRegistry.item(Weapon.POOL_NOODLE), host.craft(noodle).m_41720_());
     }
 
@@ -338,4 +397,16 @@
             assertTrue(lines.stream().noneMatch(l -> l.contains("pcaweapons")), lines::toString);
         }
     }
+
+    @Test
+    void switchedOffWeaponsAreNamedInTheStatusLine() {
+        // One weapon off shows only its own name; switching it on again clears it.
+        host.command(null, "weapons disable " + id(Weapon.PAINTBALL_BLASTER));
+        String off = host.command(null, "weapons").get(0);
+        assertTrue(off.contains(id(Weapon.PAINTBALL_BLASTER)), off);
+        assertFalse(off.contains(id(Weapon.BOXING_GLOVE)), off);
+        host.command(null, "weapons enable " + id(Weapon.PAINTBALL_BLASTER));
+        String on = host.command(null, "weapons").get(0);
+        assertFalse(on.contains(id(Weapon.PAINTBALL_BLASTER)), on);
+    }
 }
